Signing in accepts a server answer whose login or token is JSON null or an empty string. The JSON reader turns a null value into the text "null", so the app can store an account whose token is literally "null". An empty login fails later with an unrelated exception when the account is created. An empty token stored through addOrUpdateAccount also makes an account look signed in. Such answers should be refused as a sign-in failure at the point of sign-in. An empty token given to addOrUpdateAccount should count as no token at all.

Today signIn posts to "auth/token". It rejects a non-successful response with "Sign-in refused: HTTP " plus the code. Otherwise it reads two fields from response.getJson() with getString, one for "login" and one for "token". A JSONException becomes a SignInException with the message "Bad sign-in answer: " followed by the exception's own message. The comment above those reads claims that an answer missing login or token ends as a SignInException. That holds for a field that is absent, and only for that case.

The org.json reader used on the platform does not throw when a field is present but holds JSON null. getString converts the value to text, and null becomes the four-letter string "null". An empty string is also a perfectly good string to getString. So an answer of {"login":"a@b","token":null} passes signIn today. It yields a Bundle with KEY_ACCOUNT_NAME "a@b" and KEY_AUTHTOKEN "null". The sign-in delegate then passes that on to addOrUpdateAccount. That method stores "null" as the auth token whenever the token is not a Java null.

Downstream, AuthAccess decides whether a profile is usable partly by checking that peekAuthToken is not null. A stored "null" or "" is not null, so the account looks authorized while holding a token no server will accept. The user sees a signed-in mailbox that fails on every request instead of a clear sign-in error.

The login side fails differently. With {"login":"","token":"t"}, signIn returns an empty KEY_ACCOUNT_NAME. The delegate calls hasAccount with "", which answers false. It then calls addOrUpdateAccount, whose first real act is new Account("", ACCOUNT_TYPE). The platform Account constructor rejects an empty name with an IllegalArgumentException. That is an unchecked crash in the middle of a successful-looking sign-in, far from the real cause, which is the server answer.

The fix belongs in signIn, because that is where the answer is interpreted and where a typed failure already exists. I add a small private helper that reads one required text field. If the field is present and isNull, it throws SignInException with "Bad sign-in answer: " + key + " is null". Otherwise it calls getString as before. If the result is empty by TextUtils.isEmpty, it throws "Bad sign-in answer: " + key + " is empty".

I deliberately check has(key) together with isNull(key) rather than isNull alone. isNull is also true for a missing key, and that would change the existing message for an absent field. Today an absent field produces whatever message getString's JSONException carries, wrapped after "Bad sign-in answer: ". Keeping has in front leaves that path exactly as it is. The helper declares JSONException, the catch in signIn stays unchanged, and the new SignInException simply propagates since signIn already declares it.

I also read response.getJson() once into a local and pass it to the helper for both fields. This needs an import of org.json.JSONObject. getJson's result already supports getString with a key and throws JSONException, so it is probably a JSONObject. That still has to be confirmed against NetworkService.Response when compiling. Reading it once also avoids parsing the body twice if getJson parses on each call. The order stays login first, then token, so an answer bad in both places still reports the login.

The alternative the code suggests is to validate in addOrUpdateAccount or in the delegate instead. That would still leave signIn returning a Bundle that claims success. It would also turn a server problem into an IllegalArgumentException or a silent bad token rather than the SignInException that test code and callers already expect from signIn. Checking for the literal text "null" after getString would be wrong too, because it cannot tell a JSON null from a token that really is that text.

addOrUpdateAccount needs one matching change. Its token guard is token != null, so a caller passing "" stores an empty auth token, and peekAuthToken then returns non-null. I change the guard to !TextUtils.isEmpty(token) and explain why in a comment. For an existing account, an empty token now leaves the old token in place, which is exactly what null does today. For a new account, no token is stored, so AuthAccess correctly treats it as not signed in. The SmartSortActivityTest-style call with a null token behaves as before. Passwords keep their current handling, because an empty password is a separate question this task does not raise.

Some comments become false and need mending. The comment above the reads in signIn now says that a missing, null or empty login or token ends as a SignInException. The signIn Javadoc gains a sentence saying such answers are refused. The helper's own comment explains why getString alone is not enough.

With the new lines, {"login":"a@b","token":null} throws SignInException("Bad sign-in answer: token is null") and nothing reaches the account store. {"login":"","token":"t"} throws SignInException("Bad sign-in answer: login is empty") instead of the later IllegalArgumentException. A normal {"login":"a@b","token":"t"} still returns the same four keys, with the password and ACCOUNT_TYPE added after the try block as before. A non-successful HTTP response is untouched and still says "Sign-in refused: HTTP 401" for a 401.

Tests should pin each case. A server answer with token null must raise SignInException with the "token is null" message. An answer with login "" must raise "login is empty". An answer lacking "token" entirely must keep its old JSONException-derived message. A valid answer must still produce the same Bundle. Separately, addOrUpdateAccount called with an empty token on a fresh account must leave peekAuthToken for TOKEN_TYPE at null. On an account that already has a token, it must leave that token unchanged.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 
@@ -62,7 +63,10 @@
         return type == null ? Type.DEFAULT : Type.valueOf(type);
     }
 
-    /** Signs in on the server (auth/token); answers with the AccountManager keys an authenticator returns. Blocks. */
+    /**
+     * Signs in on the server (auth/token); answers with the AccountManager keys an authenticator returns. Blocks.
+     * An answer whose login or token is null or empty is refused with a SignInException.
+     */
     public static Bundle signIn(Context context, String login, String password) throws IOException, SignInException {
         NetworkService service = Locator.locate(context, NetworkServiceFactory.class).create();
         NetworkService.Response response = service.post("auth/token", null, NetworkCommand.params("login", login, "password", password));
@@ -73,16 +77,33 @@
         }
         Bundle result = new Bundle();
         try {
-            // A JSON answer missing login or token ends as a SignInException rather than a
-            // JSONException.
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, response.getJson().getString("login"));
-            result.putString(AccountManager.KEY_AUTHTOKEN, response.getJson().getString("token"));
+            // A JSON answer whose login or token is missing, null or empty ends as a SignInException
+            // rather than a JSONException or an account without a usable name or token.
+            JSONObject json = response.getJson();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, requireText(json, "login"));
+            result.putString(AccountManager.KEY_AUTHTOKEN, requireText(json, "token"));
         } catch (JSONException e) {
             throw new SignInException("Bad sign-in answer: " + e.getMessage());
         }
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
         result.putString(AccountManager.KEY_PASSWORD, password);
         return result;
+    }
+
+    /**
+     * Reads a text field of the sign-in answer that must hold a value. A missing field still fails
+     * inside getString; a JSON null, which getString would turn into the text "null", and an empty
+     * text fail here.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException, SignInException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new SignInException("Bad sign-in answer: " + key + " is null");
+        }
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new SignInException("Bad sign-in answer: " + key + " is empty");
+        }
+        return value;
     }
 
     /** The account also loses the marks of an interrupted removal and of ended sessions. */
@@ -100,7 +121,9 @@
         // when the value is cleared to null.
         wrapper.setUserData(account, KEY_DELETED, null);
         wrapper.setUserData(account, "key_unauthorized", null);
-        if (token != null) {
+        // An empty token counts as no token: storing it would let peekAuthToken answer a non-null
+        // value for an account that cannot authorize, so the old token, if any, is kept instead.
+        if (!TextUtils.isEmpty(token)) {
             wrapper.setAuthToken(account, TOKEN_TYPE, token);
         }
         return account;
